When the adapter fails to create or start a banner, interstitial or rewarded loader, the exception is silently swallowed and the mediation SDK is never told. That request then hangs until the SDK gives up on its own timeout instead of moving on to the next network in the waterfall. A loader that failed part way also stays referenced as if it were live. Failed loads should be reported through the request's own callback straight away, with a readable message, and the failed loader should not be kept. This applies to all three formats.

Each of the three load methods follows one pattern. Inside a try block it builds a format-specific loader from the configuration and the `MediationAdLoadCallback`, stores it in a field, and calls `loadAd()`. The catch is `catch (Exception e) {}`, so any exception from the constructor or from `loadAd()` disappears. The class comment even says the callback goes only to the loader and that this class makes no call on it.

That is where the bug is. Under the mediation contract, every load request has to end in exactly one of two outcomes, success or `onFailure`, and it has to end through the callback the SDK passed in. If the loader's constructor throws, perhaps on a missing or malformed server parameter, the loader never exists and never gets the chance to report anything. If `loadAd()` throws synchronously, the loader probably never reaches the point where it would call the callback. Either way the SDK gets no answer. It waits for its own timeout, and only then can it try the next ad source. To a user that looks like a slow or missing ad, and nothing in the code shows why.

There is a second, smaller problem in the same place. The banner comment says the loader is assigned before `loadAd`, "so the field is set even if loading throws". When `loadAd()` throws, the field keeps a loader that never started. When the constructor throws, the field keeps the loader from the previous request, so it no longer means "the loader of the most recent request" as the field comment claims. Neither case is useful. A half-started loader should not be held as if it belonged to the current request.

The fix goes into each catch block. I clear the format's field and call `mediationAdLoadCallback.onFailure(...)` with an `AdError` built from the exception. `AdError` comes from the same Google Mobile Ads library the file already depends on, so the only new dependency is one import. A small private static helper builds the error, so the three catch blocks stay identical and short. It uses the exception's message, or the exception's simple class name when the message is null. The code and domain are fixed constants on the class: the code is 1 and the domain is the class's own fully qualified name. With those, a publisher reading mediation diagnostics can tell that this adapter rejected the request before any network work began.

I considered rethrowing instead of swallowing. That is worse: an exception escaping a mediation adapter method would probably be caught by the SDK and treated as a generic adapter failure, or it could crash the caller's thread. The callback is the channel the contract provides. I also considered moving the field assignment after `loadAd()` so that a failed start never touches the field. But that would leave the previous request's loader in place when the new one fails, which is the stale state I want to get rid of. It would also change the order of the successful path, which should stay exactly as it is. Clearing the field in the catch handles both failure points the same way.

On the success path nothing changes. The loader is constructed, stored and started, the callback goes only to the loader, and this class never touches the callback. Only the exceptional path changes, in all three formats.

One edge case is a loader that calls `onFailure` itself and then throws. The SDK would then receive a second failure for the same request. I think that is unlikely, because a loader that has already reported usually returns. The SDK probably ignores a second completion for a request it has finished. I accept that risk, because the alternative is guaranteed silence on every other failure. Another edge case is an exception whose message is null, such as a bare `NullPointerException`. The fallback to the class name keeps the reported message from being empty.

Here is a concrete case. The banner constructor throws `IllegalArgumentException("missing parameter")` on a second banner request, after a first request succeeded. Today `bannerLoader` still points to the first request's loader, the exception vanishes, and the SDK waits until it times out. With the change, `bannerLoader` becomes null and the callback immediately receives an `AdError` with code 1, message "missing parameter" and this class's name as domain. In another case, a rewarded `loadAd()` throws a `NullPointerException` with no message. Today `rewardedLoader` holds the broken loader and nothing is reported. With the change, the field is null and the failure message is "NullPointerException".

The comments need updating so they stay true. The class header has to say that this class calls the callback itself, but only to report a failure to create or start a loader. The field comment has to say that a field is null after its most recent request threw. The banner method comment has to describe the clearing and the reporting, not "no callback is made here". The interstitial comment says the path follows the banner sequence, and that stays true because the catch block is the same.

A test should cover each format with a configuration that makes the loader constructor throw, and check that `onFailure` is called exactly once with code 1 and the expected message. A second test should make `loadAd()` throw after construction and check the same outcome, plus that the corresponding field is cleared. A third test should use a loader that loads normally and confirm that the adapter itself never calls the callback, so the success path really does behave as before.

@@ -1,9 +1,10 @@
 /*
  * Answers mediation requests for banner, interstitial and rewarded ads, whatever the class name
  * suggests, by handing each one to a format-specific loader. Every load method creates the loader
- * from the SDK's configuration and callback, saves it, and starts loading. The callback goes only
- * to the loader, and this class makes no call on it. Startup succeeds at once, and both version
- * queries give 0.0.0.
+ * from the SDK's configuration and callback, saves it, and starts loading. The callback normally
+ * goes only to the loader; this class calls it itself only to report a failure when creating or
+ * starting the loader throws, and then forgets that loader. Startup succeeds at once, and both
+ * version queries give 0.0.0.
  */
 package cn.fenvotor.toolkit.ad;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.VersionInfo;
 import com.google.android.gms.ads.mediation.Adapter;
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback;
@@ -42,7 +44,14 @@
     protected static final String TAG = AdMobRewardedVideoCustomEvent_1.class.getSimpleName();
 
     /**
-     * Each field holds one reference per format, always the loader of the most recent request.
+     * Code and domain of the error reported when a loader cannot be created or started.
+     */
+    private static final int ERROR_CODE_LOADER_FAILED = 1;
+    private static final String ERROR_DOMAIN = AdMobRewardedVideoCustomEvent_1.class.getName();
+
+    /**
+     * Each field holds one reference per format: the loader of the most recent request, or null
+     * when creating or starting that request's loader threw.
      */
     private BannerCustomEventLoader bannerLoader;
     private InterstitialCustomEventLoader interstitialLoader;
@@ -71,12 +80,15 @@
 
     @Override
     public void loadBannerAd(@NonNull MediationBannerAdConfiguration mediationBannerAdConfiguration, @NonNull MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback) {
-        // The loader is assigned before loadAd, so the field is set even if loading throws. Every
-        // exception is caught and dropped, and no callback is made here.
+        // The loader is assigned before loadAd. If creating or starting it throws, the field is
+        // cleared and the failure goes to the callback, so mediation is not left waiting.
         try {
             bannerLoader = new BannerCustomEventLoader(mediationBannerAdConfiguration, mediationAdLoadCallback);
             bannerLoader.loadAd();
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            bannerLoader = null;
+            mediationAdLoadCallback.onFailure(loadError(e));
+        }
     }
 
     @Override
@@ -85,7 +97,10 @@
         try {
             interstitialLoader = new InterstitialCustomEventLoader(mediationInterstitialAdConfiguration, mediationAdLoadCallback);
             interstitialLoader.loadAd();
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            interstitialLoader = null;
+            mediationAdLoadCallback.onFailure(loadError(e));
+        }
     }
 
     @Override
@@ -94,6 +109,21 @@
         try {
             rewardedLoader = new RewardedCustomEventLoader(mediationRewardedAdConfiguration, mediationAdLoadCallback);
             rewardedLoader.loadAd();
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            rewardedLoader = null;
+            mediationAdLoadCallback.onFailure(loadError(e));
+        }
+    }
+
+    /**
+     * Turns an exception thrown while creating or starting a loader into the error reported to
+     * the mediation callback, falling back to the exception's class name when it has no message.
+     */
+    private static AdError loadError(Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            message = e.getClass().getSimpleName();
+        }
+        return new AdError(ERROR_CODE_LOADER_FAILED, message, ERROR_DOMAIN);
     }
 }
